Two of the view bindings in `UserFooterHolder`'s `init` block carry details that are hard to keep straight. The icon binding spells out the `_480` size twice, once for the requested width and once for the q85 URL, so a change to one can silently miss the other. The follow button binding mixes the visibility rule with the button update, and explains itself through two scattered comments. State the icon size once, and let `init` read as a short list of which view gets which binding. What the footer row shows and does must stay exactly the same.

The `init` block registers a lambda per view id through `put`, and today the icon and follow button lambdas contain all of their binding logic inline. The icon lambda passes `NBImage.Size._480.width` as the width to `set`, then repeats `NBImage.Size._480` inside the nested lambda that calls `get_q85_Url`. Those two mentions express one decision, namely how large the footer icon is, but nothing in the code ties them together. If someone changes only the first, the view requests one width while the URL still belongs to another size, and the compiler accepts it.

The follow button lambda has a different awkwardness. It reads `footer.value` twice, once for the id comparison and once for the `update` call, and its behaviour is described by one comment above `put` and another in the middle of the body. The important point is that the button is updated even when it is hidden, and a reader has to join both comments to get it. That belongs in a single description next to the code that does it.

I will move these two bodies into private methods, `bindIcon` and `bindFollowButton`, and leave the `put` calls as thin registrations with the same explicit lambda types. The icon size becomes a private `ICON_SIZE` in the companion, used for both the width and the URL. A local variable inside the icon binding would also remove the repetition, but the size is a fixed property of this row rather than something computed per bind, so a named constant describes it better. The `txt_name` binding stays inline, because it is a single assignment and a method around it would only add a name for something already obvious.

The two methods take slightly different parameters, on purpose. `bindIcon` only needs the `NBImageDraweeView`, so it receives `binder.view`. `bindFollowButton` needs the whole `ViewBinder`, because visibility is set with `binder.setVisible` while the update goes to `binder.view`. I considered a generic helper around `put` to shorten the repeated lambda headers, but that would depend on the exact type parameters `put` declares, which I would have to check first, and it would do nothing for the duplicated size.

Take a footer whose user id is 7 while `prefs.loggedUserId` is also 7. The present code calls `setVisible(false)` and then `update` with the parent and that user; the new method makes the same two calls in the same order. With a footer id of 12 and the same logged-in user, both versions call `setVisible(true)` and then `update`. For the icon, both versions pass `_480.width` to `set`, and both ask each `NBImage` for its q85 URL at `_480`. The difference only appears when the size is next changed: one line then moves both values together.

A few details need care. The `this` handed to `set` is the holder in the present lambda, and it is still the holder inside a member method, so the third argument does not change. Reading `footer.value` once into a local gives the same user as reading it twice provided that property is stable during a bind, which it probably is for a row model. `ICON_SIZE` is private, and the companion remains a `HolderFactory` with the same `generate`, so the detail adapter's registration of `UserFooterHolder` for `UserFooter` rows keeps working as it does now.

A test of this holder should pin down the follow button's two cases: hidden for the logged-in user's own footer, visible for anyone else's, with `update` called in both. For the icon, it should check that the width passed to `set` and the size used for the URL are the same. Those checks should pass equally before and after the refactor, since no result is meant to differ.

@@ -25,26 +25,38 @@
         inflater.inflate(R.layout.row_design_detail_v2_user_footer, viewGroup, false))
 {
     init {
-        // The icon is requested at the _480 size width, and the lambda picks that size's q85 URL
-        // from each NBImage.
         put(R.id.img_user) { binder: ViewBinder<NBImageDraweeView, UserFooter>, footer: UserFooter ->
-            binder.view.set(footer.value.icon,
-                NBImage.Size._480.width,
-                this,
-                { image: NBImage -> image.get_q85_Url(NBImage.Size._480) })
+            bindIcon(binder.view, footer)
         }
 
         put(R.id.txt_name) { binder: ViewBinder<TextView, UserFooter>, footer: UserFooter ->
             binder.view.text = footer.value.name
         }
 
-        // The follow button is hidden on the logged-in user's own footer
         put(R.id.btn_follow) { binder: ViewBinder<UserFollowButton, UserFooter>, footer: UserFooter ->
-            binder.setVisible(footer.value.id != prefs.loggedUserId)
-            // The button is updated with the parent fragment and the footer's user even when it is
-            // hidden.
-            binder.view.update(parent, footer.value)
+            bindFollowButton(binder, footer)
         }
+    }
+
+    /**
+     * Requests the icon at the width of [ICON_SIZE], and picks the q85 URL of that same size from
+     * each NBImage.
+     */
+    private fun bindIcon(view: NBImageDraweeView, footer: UserFooter) {
+        view.set(footer.value.icon,
+            ICON_SIZE.width,
+            this,
+            { image: NBImage -> image.get_q85_Url(ICON_SIZE) })
+    }
+
+    /**
+     * Hides the follow button on the logged-in user's own footer. The button is updated with the
+     * parent fragment and the footer's user even when it is hidden.
+     */
+    private fun bindFollowButton(binder: ViewBinder<UserFollowButton, UserFooter>, footer: UserFooter) {
+        val user = footer.value
+        binder.setVisible(user.id != prefs.loggedUserId)
+        binder.view.update(parent, user)
     }
 
     /**
@@ -56,6 +68,9 @@
     }
 
     companion object : HolderFactory<UserFooterHolder> {
+        // Used for both the requested icon width and the icon URL
+        private val ICON_SIZE = NBImage.Size._480
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = UserFooterHolder(viewGroup, inflater)
     }
 }
